The splash screen's start-up decision is harder to follow than it should be. The hand-off to onboarding is written out twice with small differences, and the two dialogs that ask the user to choose each repeat the same set-up, including the rule that they cannot be dismissed. A later change to either can easily reach one copy and miss the other. Please remove this repetition so that the decision reads as a plain sequence of cases. Behaviour must stay exactly as it is: same screens, intent contents, texts, buttons and order of steps.

The start method decides where a cold start leads, and at present it mixes that decision with the mechanics of carrying it out. Two of its branches build an Intent for OOTB2, copy the deep link URI onto it, start the activity and finish the splash. Further down, the sign-in question and the failure message each assemble an AlertDialog by hand. Nothing here misbehaves today; the weakness is that rules which ought to hold everywhere are stated once per copy.

The onboarding copies differ in two ways, and both matter. The branch for a user id of 0 only sets the data, while the branch for an empty email first clears the session and also puts the start_sign_in extra. The rest is identical: setData with the URI from getIntent, startActivity, finish. Someone who wants to pass one more thing to onboarding has to notice both places, and the second one sits below the token check, where it is easily overlooked.

I put the shared part in one private method, openOnboarding, with a boolean saying whether onboarding should open its sign-in. The boolean covers the one difference that belongs to the intent. Clearing the session is a different matter: it is a consequence of having no email, not of opening onboarding, so it stays in the branch of start that decides it. If I moved it into the helper, the helper would start making decisions again, which is what I want to get away from.

The extra needs a little care. I could write putExtra with the boolean unconditionally, which would be shorter, but then the no-profile case would carry start_sign_in set to false where today it carries no such extra. OOTB2 probably reads it with a false default and would not notice, but that still has to be checked, and a refactoring should not depend on it. So the helper adds the extra only when it is true, and the intent comes out the same in both cases.

Take a user id of 0 with a deep link URI on the launching intent. Under the present code an intent for OOTB2 goes out with that URI and no start_sign_in, the splash finishes, and start returns before it looks at the token. Under the new code openOnboarding(false) skips the extra, sets the same URI, starts the activity and finishes, and the same return follows. If the app was opened without a URI, setData receives null in both versions.

Now take a user id of 42, no stored token and a null email. Today the session is cleared, the intent gets start_sign_in set to true and the URI, the activity starts and the splash finishes. With the new code clearSession still runs first, and openOnboarding(true) then does the rest in the same order. An empty string behaves like null here, because the check is still TextUtils.isEmpty.

The tail of start is an if, else if, else chain, whereas the cases above it return early. Once the onboarding branch is down to two calls, I prefer to give the remaining cases the same shape. The negated isExternalUser test becomes a positive one that shows the question and returns, and the guest case falls out at the end. The condition is still evaluated only after the email has proved non-empty, so it is asked exactly when it is asked now.

The guest case sets autoLoginPending and then starts a thread with SplashAutoLoginTask. That order has to survive, since the task clears autoLoginPending itself and could otherwise do so before the flag was ever set. I move the pair together into signInGuest. It has only one caller, so this is not about duplication; it lets every outcome in start be a single named step, and it keeps the remark about how the task reports back next to the thread it describes.

For the dialogs, both builders set a message, setCancelable(false), a positive button, a negative button, and call show. The non-cancellable part is the one that counts: the existing comment explains that the splash must never sit with no path forward, but it stands only beside the sign-in dialog, although the failure dialog relies on the same rule. With one showChoiceDialog, the rule and its explanation live together and apply to both.

The messages are the only awkward point. The sign-in text is formatted with the email through getString, while the failure text is passed to setMessage as a resource id. The helper takes a CharSequence, so the failure dialog has to resolve its text first. I use getText instead of getString because, as far as I know, the builder resolves an id through getText as well, and any styling in the resource is then kept. Two overloads would also work, but they would bring back the repetition.

The button listeners are already separate classes handed to setPositiveButton and setNegativeButton, so they must be DialogInterface.OnClickListener, and the helper can take them under that type. This needs one import. The sign-in dialog still gives the same listener class true for the positive button and false for the other, and the failure dialog still pairs retry with SplashRetryDialogListener and cancel with SplashSkipClickListener.

The state flags stay where they are. oauthLoginPending and oauthFixRunning are set to true before the sign-in dialog is built, and oauthFixRunning goes to false before the failure dialog. It would be tempting to let the dialog helper manage them, but the two dialogs move them in different directions, so that would need yet another parameter. The helper only shows a dialog and, like any dialog code, expects to be called on the main thread.

Other classes reach into this activity. The retry listener calls retry, the auto-login task calls onAutoLoginSuccess and onAutoLoginFailed, and LoginRecoveryTask calls proceed and handleLoginFailure and writes the flags directly. None of those names, signatures or visibilities change, and the new methods are private, so callers have nothing to adapt. I also leave proceed alone, because its single line has no counterpart worth sharing.

A test should pin down the outcomes and not the helpers. With no profile, the started intent targets OOTB2, carries the URI and has no start_sign_in extra at all. With a profile but neither token nor email, the session is cleared and the extra is true. With an email, a guest gets autoLoginPending set and no dialog, while a registered user gets the question. For both dialogs it is worth asserting the message, the two button labels and that the back button does not dismiss them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -148,13 +149,9 @@
         if (isFinishing()) {
             return;
         }
-        // A user id of 0 means there is no profile yet. Onboarding is opened and given the deep
-        // link URI so it is not lost.
+        // A user id of 0 means there is no profile yet.
         if (CoreApplication.getCurrentUserId() == 0L) {
-            Intent intent = new Intent(this, OOTB2.class);
-            intent.setData(getIntent().getData());
-            startActivity(intent);
-            finish();
+            openOnboarding(false);
             return;
         }
         // A stored token means the session is still valid and no sign-in is needed.
@@ -164,23 +161,46 @@
         }
         String email = CoreApplication.instance.getWineListPreferences().getString("prefs_email", null);
         // Without a stored email there is nothing to sign in again with. The session is cleared
-        // and onboarding is asked to open its sign-in via "start_sign_in".
+        // and onboarding is asked to open its sign-in.
         if (TextUtils.isEmpty(email)) {
             MainApplication.clearSession();
-            Intent intent = new Intent(this, OOTB2.class);
+            openOnboarding(true);
+            return;
+        }
+        // A registered user has to be asked first.
+        if (ApiClient.isExternalUser()) {
+            showSignInDialog(email);
+            return;
+        }
+        // A guest account has no password: sign it in again without asking.
+        signInGuest(email);
+    }
+
+    /**
+     * Hands on to onboarding and closes the splash. The deep link URI goes along so it is not
+     * lost.
+     *
+     * @param startSignIn whether onboarding is asked to open its sign-in via "start_sign_in"
+     */
+    private void openOnboarding(boolean startSignIn) {
+        Intent intent = new Intent(this, OOTB2.class);
+        // The extra is left out, not set to false, when no sign-in is wanted.
+        if (startSignIn) {
             intent.putExtra("start_sign_in", true);
-            intent.setData(getIntent().getData());
-            startActivity(intent);
-            finish();
-        } else if (!ApiClient.isExternalUser()) {
-            // A guest account has no password: sign it in again without asking.
-            autoLoginPending = true;
-            // The task runs off the main thread and reports back through onAutoLoginSuccess or
-            // onAutoLoginFailed.
-            new Thread(new SplashAutoLoginTask(this, email)).start();
-        } else {
-            showSignInDialog(email);
-        }
+        }
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Signs a guest account in again. The task runs off the main thread and reports back through
+     * onAutoLoginSuccess or onAutoLoginFailed.
+     */
+    private void signInGuest(String email) {
+        // Set before the thread starts, because the task clears the flag itself on failure.
+        autoLoginPending = true;
+        new Thread(new SplashAutoLoginTask(this, email)).start();
     }
 
     /**
@@ -192,14 +212,10 @@
         // for an answer.
         oauthLoginPending = true;
         oauthFixRunning = true;
-        // The dialog cannot be cancelled, so the splash never sits with no path forward. Both
-        // buttons share one listener class, and the boolean tells it which choice was made.
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.splash_sign_in_as, email))
-                .setCancelable(false)
-                .setPositiveButton(R.string.splash_sign_in, new SplashSignInDialogListener(this, true, email))
-                .setNegativeButton(R.string.splash_other_account, new SplashSignInDialogListener(this, false, email))
-                .show();
+        // Both buttons share one listener class, and the boolean tells it which choice was made.
+        showChoiceDialog(getString(R.string.splash_sign_in_as, email),
+                R.string.splash_sign_in, new SplashSignInDialogListener(this, true, email),
+                R.string.splash_other_account, new SplashSignInDialogListener(this, false, email));
     }
 
     public void onAutoLoginSuccess() {
@@ -224,12 +240,9 @@
                     return;
                 }
                 oauthFixRunning = false;
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setMessage(R.string.oops_error)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.retry, new SplashRetryDialogListener(SplashActivity.this))
-                        .setNegativeButton(R.string.cancel, new SplashSkipClickListener(SplashActivity.this))
-                        .show();
+                showChoiceDialog(getText(R.string.oops_error),
+                        R.string.retry, new SplashRetryDialogListener(SplashActivity.this),
+                        R.string.cancel, new SplashSkipClickListener(SplashActivity.this));
             }
         });
     }
@@ -241,6 +254,21 @@
     }
 
     /**
+     * Shows a message with two buttons, one of which has to be chosen: the dialog cannot be
+     * cancelled, so the splash never sits with no path forward. Call it on the main thread.
+     */
+    private void showChoiceDialog(CharSequence message,
+                                  int positiveText, DialogInterface.OnClickListener onPositive,
+                                  int negativeText, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
+
+    /**
      * Hands on to MainActivity, from any thread: the vacuum task runs off the main thread and then
      * launches on it.
      */
